On the play tab, the two arrows beside the film length move it by exactly one per tap, and holding an arrow down gains nothing. A new record starts empty, so reaching 95 by arrow takes 95 taps. Holding an arrow should keep changing the length until it is let go: by ones at first, then faster over round tens. Letting go after a hold must not add another step, and the length must never drop below 0. A hold must also end when the screen is paused. Single taps should work as they do now.

The length is changed from one place today. onClick receives the two arrows, passes -1 or 1 to stepLength, and that method parses the field, adds the step and writes the result back with a floor of 0. Nothing in that path knows how long the finger stays down. A click is delivered once, on release, so pressing for three seconds is worth the same as a quick touch.

That matters because of the size of the numbers. The length of a film is usually somewhere around a hundred, while the form for a new record starts empty and an empty field counts as 0. With the present lines, getting from an empty field to 95 means 95 separate clicks. Typing the number is possible, but then the arrows only serve for small corrections, and I think a user expects a held arrow to run.

I want the hold to begin where the platform already says it begins, at the long click. Returning true from the long-click listener also settles what happens on release: the platform does not deliver the click as well, so there is no stray extra step at the end. I therefore do not need my own timer to tell a tap from a hold, and a tap still goes through onClick with the same step of 1 or -1.

ButterKnife has a long-click annotation that would match the style of onClick. However, the binding class for this fragment sits among the sources and calls onClick on its target, so a new annotated method only works once that class is produced again. Plain listeners set in onCreateView, next to where the date picker is built, do the job without depending on that. onClick keeps its name and signature.

For the repetition I use a small Runnable that performs one step and posts itself again on the arrow view after 200 milliseconds. Before every step but the first it asks the arrow whether it is still pressed. The platform clears that state when the finger lifts, when it slides off the view and when a parent takes over the gesture for scrolling, so one check covers all the ordinary ways a hold can end.

The first step is exempt from that check on purpose. A long click can also be triggered by an accessibility service, with no finger on the view and so no pressed state. In that case the length should still move once, and then the next run finds the arrow not pressed and stops. Without the exemption such a long click would be consumed and do nothing.

Repeating by one alone is not enough. At five steps a second, 95 steps still take about nineteen seconds. Shortening the interval a lot would make the value hard to stop on. So a hold makes ten single steps and then goes from one multiple of ten to the next. Landing on round values rather than adding ten to whatever is there gives the user an easy number to let go on, with taps for the remainder.

Take an empty field and a hold on the up arrow. Under the present lines the result is 1, shown on release. Under the new ones the field shows 1 as soon as the long click fires, counts to 10, then shows 20, 30 and so on. It reaches 90 on the eighteenth step, which is seventeen intervals or 3.4 seconds after the hold is recognised. Five taps then give 95.

Going down from 95, the single steps run from 94 to 85, and the next values are 80, 70 and on to 0. The rounding needs care here: subtracting one before the integer division sends 85 to 80 but also sends 80 to 70, where plain division would leave 80 stuck. Upwards, dividing and adding one takes 105 to 110 and 110 to 120. Once a downward hold reaches 0 the Runnable does not post itself again, since nothing is left to change.

There is one gap in relying on the pressed state. If someone lets go and touches the same arrow again within 200 milliseconds, the step still waiting would find the arrow pressed and carry on with the old hold, possibly already in tens. A touch listener that cancels the waiting step on every new touch closes this. It returns false, so the click and long-click handling of the view proceeds as usual. As the fragment keeps only one running hold, touching the other arrow ends the first one too.

The hold also has to end with the screen. If a dialog or another app comes to the front while the finger is down, the release may never arrive here in a useful way. onPause cancels the waiting step. A fragment is paused before its view is destroyed, so the same call covers that case, and no Runnable is left holding an old view and writing to a field nobody sees.

Both kinds of step need the parsed length, and the Runnable needs it to know when 0 is reached. I split stepLength so that reading and showing each have one home. The rules do not move: " 95 " still reads as 95, "1.5" and an empty field still read as 0, and negative results are still shown as 0. Integer.MAX_VALUE stepped up still wraps and shows 0, which I leave alone because no film gets near it. The comments that explain these cases stay with the code they describe.

Two descriptions become incomplete and need to follow: the summary at the top says the arrows change the length by one, and the class comment says the same of iv_pc1 and iv_pc2. Both should mention the hold. The host activity creates the fragment through its two factories, and neither is touched, nor are the field ids it reads when saving.

A test should pin down the tap first: 95 gives 96 and 94, an empty field gives 1 and 0. For the hold I would drive the main looper by hand with the arrow kept pressed, and check the tenth and eleventh values from an empty field, 10 and 20, and that a downward hold from 95 ends at 0 with nothing left waiting. Further cases are releasing after three steps from 13, which must leave 16, a quick second touch, a long click with no press, which must move the length once, and a pause in the middle of a hold.

@@ -3,7 +3,8 @@
  * factory stores each value under its key in KEYS order, and the empty one stores only an int
  * type. onCreateView binds the fields, copies each KEYS argument into the field at the same index
  * (a missing value shows as empty) and builds a date picker for the date field. A click on the
- * date field opens that picker, and the two arrows change the length by one.
+ * date field opens that picker. A tap on one of the two arrows changes the length by one, and
+ * holding the arrow keeps changing it until it is let go.
  */
 package com.garrenex.zhxl.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 
 /**
  * The "play" tab of a film-showing record: date (picked, yyyy-MM-dd), player, equipment, running
- * state, audience, rate, film category, length (iv_pc1 / iv_pc2 step it down / up by one), quality,
+ * state, audience, rate, film category, length (iv_pc1 / iv_pc2 step it down / up by one, or
+ * repeatedly and then in round tens while held), quality,
  * play count, title and content. The host activity reads the fields by id when saving.
  */
 public class PlayStatusFragment extends Fragment {
@@ -38,6 +41,13 @@
      * same field, so a new field goes in at the same place in all three.
      */
     private static final String[] KEYS = {"bfrq", "bfr", "bfsb", "yxqk", "skrs", "skl", "yplb", "pc", "ypzl", "bfcc", "ypmc", "zynr"};
+
+    /** Time between two steps while an arrow is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /** A hold makes this many steps of one, then goes from one multiple of BIG_STEP to the next. */
+    private static final int SINGLE_STEPS = 10;
+    private static final int BIG_STEP = 10;
 
     @BindView(R.id.et_bfrq)
     EditText mEtBfrq;
@@ -73,6 +83,11 @@
      */
     private TimePickerView mTpvDate;
 
+    /**
+     * The latest hold of an arrow, or null if there was none or it was stopped.
+     */
+    private LengthRepeat mRepeat;
+
     /** An empty form (new record). */
     public static Fragment newInstance(int type) {
         PlayStatusFragment fragment = new PlayStatusFragment();
@@ -120,7 +135,47 @@
                 mEtBfrq.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        repeatWhileHeld(mIvPc1, -1);
+        repeatWhileHeld(mIvPc2, 1);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of an arrow may never reach a paused screen, so a hold ends here.
+        stopRepeat();
+    }
+
+    /** Makes a hold on arrow step the length again and again; a tap still goes to onClick. */
+    private void repeatWhileHeld(View arrow, final int step) {
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch ends the last hold, whose next step may still be waiting.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeat = new LengthRepeat(v, step);
+                mRepeat.run();
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (mRepeat != null) {
+            mRepeat.mArrow.removeCallbacks(mRepeat);
+            mRepeat = null;
+        }
     }
 
     @OnClick({R.id.et_bfrq, R.id.iv_pc1, R.id.iv_pc2})
@@ -139,18 +194,62 @@
         }
     }
 
-    /** Adds step to the film length; an empty or non-numeric length counts as 0, and it stays at 0 or more. */
+    /** Adds step to the film length, which stays at 0 or more. */
     private void stepLength(int step) {
-        int length;
+        showLength(readLength() + step);
+    }
+
+    /** Moves the length to the next multiple of BIG_STEP, up or down by the sign of step. */
+    private void stepToRound(int step) {
+        int length = readLength();
+        int count = step > 0 ? length / BIG_STEP + 1 : (length - 1) / BIG_STEP;
+        showLength(count * BIG_STEP);
+    }
+
+    /** The film length in the field; an empty or non-numeric one counts as 0. */
+    private int readLength() {
         try {
             // Trimmed before parsing, so " 95 " gives 95, while "1.5" or an empty field throws and
             // counts as 0.
-            length = Integer.parseInt(mEtPc.getText().toString().trim());
+            return Integer.parseInt(mEtPc.getText().toString().trim());
         } catch (NumberFormatException e) {
-            length = 0;
-        }
+            return 0;
+        }
+    }
+
+    private void showLength(int length) {
         // Math.max keeps the result at 0 or above: "0" stepped down gives -1, shown as 0, and
         // Integer.MAX_VALUE stepped up wraps to a negative and also shows 0.
-        mEtPc.setText(String.valueOf(Math.max(0, length + step)));
+        mEtPc.setText(String.valueOf(Math.max(0, length)));
+    }
+
+    /** One hold of an arrow: steps the length, then runs again for as long as the arrow is pressed. */
+    private class LengthRepeat implements Runnable {
+        private final View mArrow;
+        private final int mStep;
+        private int mCount;
+
+        LengthRepeat(View arrow, int step) {
+            mArrow = arrow;
+            mStep = step;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long click itself, which can come without a touch.
+            if (mCount > 0 && !mArrow.isPressed()) {
+                return;
+            }
+            if (mCount < SINGLE_STEPS) {
+                stepLength(mStep);
+            } else {
+                stepToRound(mStep);
+            }
+            mCount++;
+            // Stepping down has nothing left to do at 0.
+            if (mStep > 0 || readLength() > 0) {
+                mArrow.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
     }
 }
